The chat row and the welcome row each carry their own copy of the sender badge code: admin badges, charm medal, rich medal and the new-user label. The copies have drifted apart. The welcome row loads the charm and rich images but never sets their visibility. Both rows also skip the visibility update when the sender has no charm or rich object. A recycled row can therefore keep showing a medal from an earlier message. Both rows should bind these badges the same way, and every badge should be shown or hidden on every bind.

Two branches of convert draw a sender header: view type 0, the plain chat message, and view type 4, the welcome message. Both branches look up the same view ids: tv_admin, tv_house_admin, iv_charm_level, iv_rich_level and iv_new_user. Both read the same fields from data.getData().getFrom_account(). Yet each branch has its own copy of the logic, and the copies no longer agree.

The admin badge code is the same in both. A non-null identity of "admin" shows tv_admin and hides tv_house_admin. "house_admin" does the reverse. Any other value, or null, hides both. The medal code is where they differ. In the chat row, a non-null getCharm() with a non-null getMedal() makes iv_charm_level VISIBLE and loads the medal. A non-null getCharm() with a null medal makes it GONE. A null getCharm() does nothing at all. getRich() and iv_rich_level follow the same pattern. In the welcome row, a non-null getCharm() loads getMedal() into iv_charm_level and never touches visibility. The comment there says so outright: whatever visibility the layout or a previous bind set stays in place.

That is a recycling problem. RecyclerView reuses holders of the same view type. Suppose a chat row was last bound to a sender with a charm medal, and it is rebound to a sender with no charm object. iv_charm_level stays VISIBLE with the old medal still loaded, so the new sender appears to wear someone else's medal. In the welcome row it is worse. Even a charm object with a null medal leaves the view in its old visibility and hands a null URL to ImageLoader.loadImage. What that does is up to ImageLoader, probably clearing the image or leaving the old one. In neither case is the view hidden.

I do not want to patch both copies separately, because that is how they drifted in the first place. Instead I move the whole sender badge block into one private helper, bindSenderBadges, next to setLevel. It takes the holder and the ChatMultiMessage, which is how setLevel is already called. Both rows call it. Passing the ChatMultiMessage instead of the account bean keeps me on the same getter chains the file already uses. That avoids relying on the exact declared type of getFrom_account().

Inside the helper, each view is decided on every call. The admin badge block moves over unchanged. Charm and rich each use one combined condition: the object is non-null and its image URL is non-null. Then the view is VISIBLE and the image loads. Otherwise the view is GONE. This is the chat row's existing rule with the missing else for a null object filled in. The new-user label keeps its current behaviour. With a non-empty label list, the view becomes visible and each label's sign_image loads into the same view in turn. With a null or empty list, the view becomes GONE. Both rows already did that. The welcome row set VISIBLE inside the loop, which has the same end result.

Some concrete cases. A chat row last bound to a sender whose charm had a medal is rebound to a sender whose getCharm() is null. Today iv_charm_level stays VISIBLE with the previous medal. With the helper it becomes GONE. A welcome row gets a sender whose charm object exists but whose medal is null. Today loadImage runs with null and the visibility is left as before. With the helper the view is GONE and nothing loads. A welcome row gets a sender with both a charm medal URL and a rich image URL. Both views are VISIBLE and loaded, as before. The only difference is that visibility is now set explicitly rather than inherited from the layout.

I also considered the smaller fix of adding the missing setVisibility calls to the welcome branch and an else to the chat branch. That would leave two copies to drift again. The welcome branch's own comment already says "Same badge and level rules as the chat row", which shows the intent is for the two rows to share behaviour. One helper makes that structural.

I leave the level badge out of the helper. setLevel is already shared. The code that picks between user_rich_level and level is duplicated but identical in both rows, and it has no stale-state bug. It hides img_level and tv_level before deciding. Keeping it out keeps this change about the medal and badge bug. The avatar code and the bubble and car code also stay where they are, because they are specific to each row.

Order matters only a little. In the chat row the admin badges were bound before the level, and the medals after the nickname. I call the helper where the admin badge block was, so all badge views are bound just before the level. They are independent views, so the order of binding has no visible effect. In the welcome row the call replaces the medal block and the admin block, which sat together before the level code.

Preconditions stay the same. The chat row returns early on a null message before reaching the helper. The welcome row returns early when getData() or getFrom_account() is null. So the helper can rely on a sender account, as both copies did, and its Javadoc says callers must have checked that. The helper adds no new null checks beyond the combined charm and rich conditions, which existed in spirit already.

Comments also have to change. The class header names setLevel and setDefaultBackTxt as the shared helpers for the chat and welcome rows, so it must name the new helper too. The welcome row comment about loading images without changing visibility becomes false and goes away with the block it described. The comment saying both rows share badge and level rules shrinks to the level rule, since badges now come from the helper. The convert Javadoc gains a sentence saying the two rows share their badge binding.

Callers construct the adapter with a list and a context and sometimes expose it through getMessageAdapter(). None of that changes. The constructor, the view type mapping, the registered layouts and the public setDefaultBackTxt keep their signatures. Rows other than 0 and 4 are untouched.

A test should use a Robolectric or instrumented holder for each of the two layouts. First bind a message whose sender has charm, rich and label data, then rebind the same holder with a sender whose charm and rich are null and whose label list is empty. iv_charm_level, iv_rich_level and iv_new_user must all be GONE after the second bind. A second case binds a welcome message whose charm has a null medal and checks that iv_charm_level is GONE. A third checks the admin badges: "admin" shows only tv_admin, "house_admin" only tv_house_admin, and null or any other value shows neither, in both row types.

@@ -2,9 +2,10 @@
  * Binds each live-room chat message to one of eleven row layouts in a RecyclerView. The
  * constructor installs a delegate that maps the message's type string to an integer view type, and
  * registers a layout for each integer. convert then switches on the holder's view type to fill
- * that layout from the message's sender, receiver, gift, car, level and label fields. setLevel and
- * setDefaultBackTxt are shared helpers for the user-chat and welcome rows. For the lucky-bag and
- * new-egg rows, gift details are read from a local gift table and shown in a nested list.
+ * that layout from the message's sender, receiver, gift, car, level and label fields.
+ * bindSenderBadges, setLevel and setDefaultBackTxt are shared helpers for the user-chat and
+ * welcome rows. For the lucky-bag and new-egg rows, gift details are read from a local gift table
+ * and shown in a nested list.
  */
 package com.live.jk.home.adapter;
 
@@ -114,7 +115,8 @@
      * Called for each row that is bound. The view type chosen by the delegate selects which ids
      * the branch reads, so each branch only touches views from its own layout. Most branches walk
      * getData() and its account and gift objects without null checks. They rely on the message
-     * carrying those fields for its type.
+     * carrying those fields for its type. The chat and welcome rows bind their admin badges,
+     * medals and new-user label through the same helper, so the two rows cannot disagree.
      */
     @Override
     protected void convert(BaseViewHolder helper, ChatMultiMessage data) {
@@ -135,24 +137,9 @@
                     ImageLoader.loadImage(getContext(), iv_avatar, data.getData().getFrom_account().getUser_avatar());
                 }
 
-                // Both admin badges are decided on every bind, and a null identity hides both. A
-                // recycled row therefore never keeps a badge from an earlier message. An identity
-                // such as "admin" shows exactly one badge.
-                if (data.getData().getFrom_account().getIdentity() != null) {
-                    if (data.getData().getFrom_account().getIdentity().equals("admin")) {
-                        helper.setVisible(R.id.tv_admin, true);
-                    } else {
-                        helper.setGone(R.id.tv_admin, true);
-                    }
-                    if (data.getData().getFrom_account().getIdentity().equals("house_admin")) {
-                        helper.setVisible(R.id.tv_house_admin, true);
-                    } else {
-                        helper.setGone(R.id.tv_house_admin, true);
-                    }
-                } else {
-                    helper.setGone(R.id.tv_admin, true);
-                    helper.setGone(R.id.tv_house_admin, true);
-                }
+                // Admin badges, charm and rich medals and the new-user label are all decided on
+                // every bind, so a recycled row never keeps one from an earlier message.
+                bindSenderBadges(helper, data);
 
                 // The rich level takes priority. The plain level is read only when the rich level
                 // is null, not when it is an empty string; an empty rich level leaves the level
@@ -200,45 +187,6 @@
                 }
                 helper.setText(R.id.tv_nick_name, data.getData().getFrom_account().getUser_nickname());
 
-                // The level images below are loaded from the sender's charm medal and rich image
-                // URLs. The user labels decide the new-user badge.
-                List<ChatTextMessage.DataBean.FromAccountBean.UserLabelBean> user_label = data.
-                        getData().
-                        getFrom_account().
-                        getUser_label();
-                ScaleImageView iv_new_user = (ScaleImageView) helper.getView(R.id.iv_new_user);
-                ScaleImageView iv_charm_level = (ScaleImageView) helper.getView(R.id.iv_charm_level);
-                ScaleImageView iv_rich_level = (ScaleImageView) helper.getView(R.id.iv_rich_level);
-
-                if (data.getData().getFrom_account().getCharm() != null) {
-                    if (data.getData().getFrom_account().getCharm().getMedal() != null) {
-                        iv_charm_level.setVisibility(View.VISIBLE);
-                        ImageLoader.loadImage(getContext(), iv_charm_level, data.getData().getFrom_account().getCharm().getMedal());
-                    } else {
-                        iv_charm_level.setVisibility(View.GONE);
-                    }
-                }
-
-                if (data.getData().getFrom_account().getRich() != null) {
-                    if (data.getData().getFrom_account().getRich().getImage() != null) {
-                        iv_rich_level.setVisibility(View.VISIBLE);
-                        ImageLoader.loadImage(getContext(), iv_rich_level, data.getData().getFrom_account().getRich().getImage());
-                    } else {
-                        iv_rich_level.setVisibility(View.GONE);
-                    }
-                }
-
-                // There is one badge view, so each label in the list loads into that same view,
-                // one after another.
-                if (user_label != null && user_label.size() > 0) {
-                    iv_new_user.setVisibility(View.VISIBLE);
-                    for (ChatTextMessage.DataBean.FromAccountBean.UserLabelBean i : user_label) {
-                        ImageLoader.loadImage(getContext(), iv_new_user, i.getSign_image());
-                    }
-                } else {
-                    iv_new_user.setVisibility(View.GONE);
-                }
-
                 break;
             case 1:
                 // The gift row shows the sender name, receiver name, gift logo and count. Both the
@@ -280,50 +228,12 @@
                     ImageLoader.loadImage(getContext(), iv_avatar_, data.getData().getFrom_account().getUser_avatar());
                 }
 
-                List<ChatTextMessage.DataBean.FromAccountBean.UserLabelBean> userLabelBeans = data.getData().getFrom_account().getUser_label();
-                ScaleImageView iv_new_user_ = (ScaleImageView) helper.getView(R.id.iv_new_user);
-                ScaleImageView iv_charm_level_ = (ScaleImageView) helper.getView(R.id.iv_charm_level);
-                ScaleImageView iv_rich_level_ = (ScaleImageView) helper.getView(R.id.iv_rich_level);
-
-                // Unlike the chat row, the welcome row loads the charm and rich images without
-                // changing their visibility. Whatever visibility the layout or a previous bind set
-                // stays in place.
-                if (data.getData().getFrom_account().getCharm() != null) {
-                    ImageLoader.loadImage(getContext(), iv_charm_level_, data.getData().getFrom_account().getCharm().getMedal());
-                }
-
-                if (data.getData().getFrom_account().getRich() != null) {
-                    ImageLoader.loadImage(getContext(), iv_rich_level_, data.getData().getFrom_account().getRich().getImage());
-                }
-
-                if (userLabelBeans != null && userLabelBeans.size() > 0) {
-                    // Each label sets the badge visible and loads into the same view, as in the
-                    // chat row.
-                    for (ChatTextMessage.DataBean.FromAccountBean.UserLabelBean i : userLabelBeans) {
-                        iv_new_user_.setVisibility(View.VISIBLE);
-                        ImageLoader.loadImage(getContext(), iv_new_user_, i.getSign_image());
-                    }
-                } else {
-                    iv_new_user_.setVisibility(View.GONE);
-                }
-
-                // Same badge and level rules as the chat row. Identity picks at most one admin
-                // badge, and the rich level is preferred over the plain level.
-                if (data.getData().getFrom_account().getIdentity() != null) {
-                    if (data.getData().getFrom_account().getIdentity().equals("admin")) {
-                        helper.setVisible(R.id.tv_admin, true);
-                    } else {
-                        helper.setGone(R.id.tv_admin, true);
-                    }
-                    if (data.getData().getFrom_account().getIdentity().equals("house_admin")) {
-                        helper.setVisible(R.id.tv_house_admin, true);
-                    } else {
-                        helper.setGone(R.id.tv_house_admin, true);
-                    }
-                } else {
-                    helper.setGone(R.id.tv_admin, true);
-                    helper.setGone(R.id.tv_house_admin, true);
-                }
+                // Badges and medals are bound exactly as in the chat row, and every one of them is
+                // shown or hidden on each bind.
+                bindSenderBadges(helper, data);
+
+                // Same level rule as the chat row: the rich level is preferred over the plain
+                // level.
 
                 ImageView img_level_ = helper.getView(R.id.img_level);
                 helper.setGone(R.id.img_level, true);
@@ -598,6 +508,64 @@
     }
 
     /**
+     * Binds the sender's admin badges, charm and rich medals and new-user label for the chat and
+     * welcome rows. Each of these views is shown or hidden on every call, so a recycled row never
+     * keeps a badge or medal from an earlier message. Callers must already have checked that the
+     * message has a sender account.
+     */
+    private void bindSenderBadges(BaseViewHolder helper, ChatMultiMessage data) {
+        // Identity picks at most one admin badge, and a null identity hides both.
+        if (data.getData().getFrom_account().getIdentity() != null) {
+            if (data.getData().getFrom_account().getIdentity().equals("admin")) {
+                helper.setVisible(R.id.tv_admin, true);
+            } else {
+                helper.setGone(R.id.tv_admin, true);
+            }
+            if (data.getData().getFrom_account().getIdentity().equals("house_admin")) {
+                helper.setVisible(R.id.tv_house_admin, true);
+            } else {
+                helper.setGone(R.id.tv_house_admin, true);
+            }
+        } else {
+            helper.setGone(R.id.tv_admin, true);
+            helper.setGone(R.id.tv_house_admin, true);
+        }
+
+        // A medal is visible only when its image URL is present. A missing charm or rich object
+        // hides the medal as well.
+        ScaleImageView iv_charm_level = (ScaleImageView) helper.getView(R.id.iv_charm_level);
+        if (data.getData().getFrom_account().getCharm() != null
+                && data.getData().getFrom_account().getCharm().getMedal() != null) {
+            iv_charm_level.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(getContext(), iv_charm_level, data.getData().getFrom_account().getCharm().getMedal());
+        } else {
+            iv_charm_level.setVisibility(View.GONE);
+        }
+
+        ScaleImageView iv_rich_level = (ScaleImageView) helper.getView(R.id.iv_rich_level);
+        if (data.getData().getFrom_account().getRich() != null
+                && data.getData().getFrom_account().getRich().getImage() != null) {
+            iv_rich_level.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(getContext(), iv_rich_level, data.getData().getFrom_account().getRich().getImage());
+        } else {
+            iv_rich_level.setVisibility(View.GONE);
+        }
+
+        // There is one badge view, so each label in the list loads into that same view, one
+        // after another.
+        List<ChatTextMessage.DataBean.FromAccountBean.UserLabelBean> user_label = data.getData().getFrom_account().getUser_label();
+        ScaleImageView iv_new_user = (ScaleImageView) helper.getView(R.id.iv_new_user);
+        if (user_label != null && user_label.size() > 0) {
+            iv_new_user.setVisibility(View.VISIBLE);
+            for (ChatTextMessage.DataBean.FromAccountBean.UserLabelBean i : user_label) {
+                ImageLoader.loadImage(getContext(), iv_new_user, i.getSign_image());
+            }
+        } else {
+            iv_new_user.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Draws the message as a plain white rounded-background text when there is no usable bubble.
      * The container is emptied first, so rebinding a recycled row replaces its old content instead
      * of stacking a second text view.
